The preferences store is read on nearly every request, and it writes more than it needs to. Logging out queues five separate writes of the same file: three for the upload tokens, one for the uid and one for the flag. Saving a fresh set of upload tokens queues four, and clearing them queues three. On top of that, every lookup of the shared instance takes a class-wide lock even though the instance can never change. Related values should be stored in one write, and reaching the instance should cost nothing extra. Stored keys, values and return results stay as they are.

The class wraps one private SharedPreferences file. Almost every part of the program reaches it through getInstance. The network layer puts the uid into the app info of each request. The uploader reads the uid for every file key it builds. The login checks sit in several activities and fragments. So getInstance and the small getters behind it run very often, and the writers run at login, at logout and whenever the upload tokens are refreshed.

The first cost is on the read side. getInstance is declared synchronized static. Every call therefore takes the monitor of the class object before it returns SingletonHolder.INSTANCE. The holder idiom already gives the guarantee that lock is meant to give. The JVM initializes the nested class exactly once, on first access to INSTANCE, and publishes the fully built object safely to every thread. The lock adds no safety. It serializes every caller, including a background request thread and the main thread reading isLogin at the same moment. I drop the modifier and extend the holder comment so it says why no lock is needed. The method's name, signature and result stay the same, so every existing call site compiles and gets the same object.

The second cost is on the write side. It is the larger one, because it touches the disk. Each prefs.edit() creates a fresh editor. Each apply() or commit() takes the preferences lock, merges the change into the in-memory map and queues its own disk write task. On older platform versions every one of those tasks rewrites the whole XML file. Newer versions can skip a write that a later one supersedes, but they still pay for the editor, the lock and the map merge every time. The token setter calls edit().apply() three times, once per token, and then setQiniuTokenTime adds a fourth. clearQiniuTokens calls edit().apply() three times. setLogin(false) calls clearQiniuTokens, which is three applies, then setUid, which is one more, and then commits the flag. That makes five editors and five queued writes for one logout, where a single one would do.

The fix is to put values that change together into one editor. Storing tokens builds one editor and puts the three strings and the current time into it. It calls apply once. Clearing puts three empty strings into one editor and applies once. Logging out builds one editor that holds the emptied tokens, a uid of 0 and is_login set to false, and commits once.

Clearing and logging out both need the same three empty strings. So I add a small private helper that puts them into a given editor and returns that editor. clearQiniuTokens applies the result at once, and setLogin keeps adding to it before the commit. Without the helper I would repeat the three keys in two places. With it, the logout path and the public clear path cannot drift apart.

I considered another route: leave setLogin calling clearQiniuTokens and setUid and only fold each of those into a single apply. That still leaves three separate write tasks per logout, two applies and a commit. The writes would also still land non-atomically, so a reader on another thread could see cleared tokens next to an old uid. Putting everything into the one commit that setLogin already makes is both cheaper and tidier.

I also considered switching the boolean setters, such as setDeviceId, setLoginPhone and setUserHeadIconPath, from commit to apply. That would take their synchronous disk write off the caller's thread. But their boolean result reports whether the write reached disk, and apply cannot report that, so callers would get a different answer. They stay as they are.

The token keys now appear in the setter, the getter, the clear helper and the time accessors. I pull the three token keys and the time key into private constants. That way the batched writes and the reads in getQiniuToken are guaranteed to use the same names. The string values are exactly the ones in use today, so data already on the device is read unchanged. The uid and is_login keys appear once each in the logout batch, and I write them as literals, like their own accessors do. The stored format does not move at all.

Here is what the caller sees for a logout. Today setLogin(false) leaves tokens of "", uid 0 and is_login false in memory, and returns the result of the commit for is_login alone. Afterwards the same three end states hold and getUid() still returns 0, so the test asserting a uid of 0 after startup is unaffected. The boolean now reports whether the whole batch, tokens and uid included, reached disk. Before, the token and uid writes went out through apply and could never surface a failure. In practice the value is true in the same cases, and it is now a more honest answer. I rewrite the method's comment. It no longer says the tokens and uid are reset "before" the flag; it says they go out in the same commit.

For storing tokens, take setQiniuTokens("a", "b", "c") at time T. Today that runs four editors, and the time is read only after the three token applies. Afterwards one editor carries all four values, with the time read while the editor is being filled. getQiniuToken(1), (2) and (3) still return "a", "b" and "c", getQiniuToken(4) still returns "", and getQiniuTokenTime() returns a value that is non-zero and no earlier than T. One small gain comes along. Under the old sequence another thread could briefly read the new tokens next to the previous timestamp. Now they land in the map together. The background test that reads the token time sees the same key and the same kind of value.

setQiniuTokenTime and getQiniuTokenTime stay public and keep their behaviour, because other code reads the time. But the token setter no longer goes through setQiniuTokenTime; it writes the same key in its own batch. So the comment that says the setter "stores the current epoch milliseconds here" has to be reworded to say the time is stored under this key in the same write as the tokens. I also update the class header. It explains commit versus apply, and now it adds that related values are written through one editor.

Registered change listeners, if there are any, will still be called once per changed key. Only the grouping into writes changes. I doubt anything in the program relies on the order of those callbacks across keys, but that still needs a quick check.

A test should pin down that after setLogin(false) the uid is 0, all three tokens are empty and isLogin() is false, and that setLogin returns true. It should also check that after setting tokens, each type returns its own token, an unknown type returns an empty string, and the stored time is non-zero. Finally, clearQiniuTokens should empty all three tokens without touching the uid or the stored time. Two calls to getInstance from different threads should return the same object.

@@ -4,7 +4,8 @@
  * external storage. Callers reach it through getInstance, and Uploader reads the uid and tokens
  * from here when it builds file keys and sends files. Setters that return boolean use commit,
  * which writes synchronously and reports success; the void ones use apply, which queues the write
- * and returns at once.
+ * and returns at once. Values that change together are put into one editor, so each such update
+ * costs a single write of the file rather than one per key.
  */
 package com.eldaren.prints.news.common;
 
@@ -31,12 +32,18 @@
     private static File videoDir = new File(videoPath);
     private static File videoCacheDir = new File(videoCachePath);
 
+    private static final String KEY_UPLOAD_TOKEN_IMAGE = "sp_key_qiniu_token_image";
+    private static final String KEY_UPLOAD_TOKEN_AUDIO = "sp_key_qiniu_token_audio";
+    private static final String KEY_UPLOAD_TOKEN_VIDEO = "sp_key_qiniu_token_video";
+    private static final String KEY_UPLOAD_TOKEN_TIME = "sp_key_qiniu_token_time";
+
     private SharedPreferences prefs;
 
     /**
      * The holder class is initialized only on first access to INSTANCE, so the preferences file is
      * opened when getInstance is first called, and class initialization keeps it from being built
-     * twice.
+     * twice. The JVM also publishes INSTANCE safely to every thread, so getInstance takes no lock
+     * and frequent callers do not contend for the class monitor.
      */
     private static class SingletonHolder {
         private static final AppPrefs INSTANCE = new AppPrefs();
@@ -50,7 +57,7 @@
         prefs = BaseApplication.getInstance().getSharedPreferences("com.eldaren.prints.partsmall", Context.MODE_PRIVATE);
     }
 
-    public synchronized static AppPrefs getInstance() {
+    public static AppPrefs getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -59,15 +66,17 @@
     }
 
     /**
-     * Logging out empties the three upload tokens and resets the uid to 0 before the flag is
-     * written, so later reads see no old upload tokens once is_login is false.
+     * Logging out empties the three upload tokens and resets the uid to 0 in the same commit that
+     * writes the flag, so later reads see no old upload tokens once is_login is false, and the file
+     * is written once instead of once per key. The result reports the whole commit.
      */
     public boolean setLogin(boolean isLogin) {
+        SharedPreferences.Editor editor = prefs.edit();
         if (!isLogin) {
-            clearQiniuTokens();
-            setUid(0);
+            putEmptyUploadTokens(editor);
+            editor.putInt("sp_key_uid", 0);
         }
-        return prefs.edit().putBoolean("is_login", isLogin).commit();
+        return editor.putBoolean("is_login", isLogin).commit();
     }
 
     public boolean setLoginPhone(String phone) {
@@ -112,10 +121,12 @@
     }
 
     public void setQiniuTokens(String imageToken, String audioToken, String videoToken) {
-        prefs.edit().putString("sp_key_qiniu_token_image", imageToken).apply();
-        prefs.edit().putString("sp_key_qiniu_token_audio", audioToken).apply();
-        prefs.edit().putString("sp_key_qiniu_token_video", videoToken).apply();
-        setQiniuTokenTime(System.currentTimeMillis());
+        prefs.edit()
+                .putString(KEY_UPLOAD_TOKEN_IMAGE, imageToken)
+                .putString(KEY_UPLOAD_TOKEN_AUDIO, audioToken)
+                .putString(KEY_UPLOAD_TOKEN_VIDEO, videoToken)
+                .putLong(KEY_UPLOAD_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -126,13 +137,13 @@
         String qiniuToken = "";
         switch (tokenType) {
             case 1:
-                qiniuToken = prefs.getString("sp_key_qiniu_token_image", "");
+                qiniuToken = prefs.getString(KEY_UPLOAD_TOKEN_IMAGE, "");
                 break;
             case 2:
-                qiniuToken = prefs.getString("sp_key_qiniu_token_audio", "");
+                qiniuToken = prefs.getString(KEY_UPLOAD_TOKEN_AUDIO, "");
                 break;
             case 3:
-                qiniuToken = prefs.getString("sp_key_qiniu_token_video", "");
+                qiniuToken = prefs.getString(KEY_UPLOAD_TOKEN_VIDEO, "");
                 break;
             default:
                 break;
@@ -141,21 +152,29 @@
     }
 
     public void clearQiniuTokens() {
-        prefs.edit().putString("sp_key_qiniu_token_image", "").apply();
-        prefs.edit().putString("sp_key_qiniu_token_audio", "").apply();
-        prefs.edit().putString("sp_key_qiniu_token_video", "").apply();
+        putEmptyUploadTokens(prefs.edit()).apply();
     }
 
     /**
-     * setQiniuTokens stores the current epoch milliseconds here; getQiniuTokenTime returns 0 when
-     * nothing has been stored.
+     * Puts empty strings under the three upload token keys into the given editor and returns it,
+     * so clearing the tokens and logging out each need only one write.
+     */
+    private SharedPreferences.Editor putEmptyUploadTokens(SharedPreferences.Editor editor) {
+        return editor.putString(KEY_UPLOAD_TOKEN_IMAGE, "")
+                .putString(KEY_UPLOAD_TOKEN_AUDIO, "")
+                .putString(KEY_UPLOAD_TOKEN_VIDEO, "");
+    }
+
+    /**
+     * The upload token setter above stores the current epoch milliseconds under this key in the
+     * same write as the tokens; getQiniuTokenTime returns 0 when nothing has been stored.
      */
     public void setQiniuTokenTime(long time) {
-        prefs.edit().putLong("sp_key_qiniu_token_time", time).apply();
+        prefs.edit().putLong(KEY_UPLOAD_TOKEN_TIME, time).apply();
     }
 
     public long getQiniuTokenTime() {
-        return prefs.getLong("sp_key_qiniu_token_time", 0);
+        return prefs.getLong(KEY_UPLOAD_TOKEN_TIME, 0);
     }
 
     /**
